The camera connection assumes every response ends its headers with CR LF CR LF. Some small embedded HTTP servers end header lines with a bare LF. Against such a server the header scan never finds the blank line. It keeps reading into the body until the stream ends or the header buffer is nearly full. The caller then gets a stream that skips the start of the image or video data.

Headers ending in bare LF should be recognised. When no blank line arrives at all, callers should have a way to find out that the stream is not positioned at the body.

The constructor sends a GET and then reads the response one byte at a time into `buffer`. It stops when the last four bytes are CR LF CR LF, when the stream ends, or when `i` reaches `buffer.length - 1`. The condition is `i > 3 && buffer[i - 3] == 13 && buffer[i - 2] == 10 && buffer[i - 1] == 13 && buffer[i] == 10`. That is the only form of header terminator it accepts. Whatever bytes were consumed before the loop stops are gone from `in`, and `in` is what `getInputStream` hands out.

The weak point is what happens when the server does not use CR LF. Suppose a server answers "HTTP/1.0 200 OK\nContent-Type: image/jpeg\n\n" followed by JPEG bytes. The loop never matches, so it keeps copying body bytes into `buffer` until end of stream or until it has read `buffer.length - 1` bytes. With the 8192-byte size one caller uses, that is 8191 bytes. `headers` then holds the headers plus a slice of binary body. The stream is left partway into the body, and a decoder reading from `getInputStream` sees a truncated image with no warning.

HTTP recipients are allowed to accept a bare LF as a line ending, and cheap camera firmware is the kind of server that does this. So the fix is to accept LF LF as the end of the header block in addition to CR LF CR LF. Mixed forms fall out of the same rule. The byte just read must be LF, and the byte before it must be either LF or a CR that itself follows an LF. That covers CR LF CR LF, LF LF, LF CR LF and CR LF LF.

The ordinary case keeps its behaviour. For "HTTP/1.1 200 OK\r\n\r\n" the bytes are CR at 15, LF at 16, CR at 17 and LF at 18. At `i = 16` the previous byte is CR, but the byte before that is 'K', so there is no match. At `i = 18` the byte is LF, the previous one is CR, and the one before is LF, so the loop breaks there exactly as it does now.

For the bare-LF example, the LFs sit at indices 15, 40 and 41. The scan stops at `i = 41`, and `headers` becomes the 41 characters from 0 to 40, ending in a single LF. The JPEG starts with the next byte read from `in`.

I put the test into a small private static helper that takes the buffer and the index. The loop stays readable that way, and each bound check sits next to the index it protects. A rule that scans for a header-free response or a status line is a different job, so I keep the helper to the terminator only. The old `i > 3` guard also ignored a terminator that ended at index 3. The new checks only use `i >= 1` and `i >= 2` guards, so that corner goes away naturally. No response can produce a false positive here. An LF followed by LF, or by CR LF, can only be the empty line, because header lines are never empty.

The other half of the edge case is a header block that never ends. This happens when the stream closes early, when a proxy or firmware sends headers larger than the buffer, or when the connection fails before anything is read. I considered resetting `in` to the mark in that case. The loop reads at most `buffer.length - 1` bytes, so a reset would always be valid. But it would change what existing callers receive from `getInputStream` in a case they may already cope with. Instead I record whether the terminator was found in a new boolean field and expose it through a public getter. Callers that care can check it. Callers that do not see exactly the same stream as before.

The flag is set only at the moment the terminator is recognised, right before the `break`. Every other exit leaves it false: end of stream, the full buffer, an IOException caught below, or an unknown host. That matches the meaning "the stream is positioned at the body".

Some comments need mending so they stay true. The class comment says the stream is left positioned at the body, which now holds only when the flag is true. The comment inside the loop names CR LF CR LF as the sole terminator. The comment after the loop says the header text leaves out the final LF of the terminator. That remains true for both forms, since `i` points at that LF when the loop breaks and `headers` spans 0 to `i - 1`. I extend it to say what `headers` holds when no terminator came.

The rest stays as it is. The mark call, the buffer sizing, the `'\0'` write and the request itself are all unchanged. The call pattern of constructing, taking `getInputStream` and closing keeps working with no edits on the caller side.

A test should feed the parsing path a fake stream. For a CR LF response, it should show that `headers` ends before the final LF, that the next byte read is the first body byte, and that the flag is true. For the LF-only response above, the same three facts should hold at index 41. For a response that stops after "HTTP/1.1 200 OK\r\n", the flag should be false. For a header block longer than the buffer, exactly `buffer.length - 1` bytes should be consumed and the flag should be false.

@@ -1,7 +1,10 @@
 /*
  * Opens a raw socket to the camera on port 80 and sends a minimal HTTP GET with Connection: close.
  * It then reads the response headers byte by byte into a buffer, leaving the stream positioned at
- * the body for getInputStream callers. The host is one of two fixed addresses, chosen by whether
+ * the body for getInputStream callers. The headers may end with CR LF CR LF or, for servers that
+ * end lines with a bare LF, with LF LF. If no such blank line arrives before end of stream or
+ * before the buffer fills, hasCompleteHeaders reports false and the stream is not at the body.
+ * The host is one of two fixed addresses, chosen by whether
  * the device is on a hotspot Wi-Fi and passed through DeviceUtils.cameraHost. Connection or I/O
  * errors are only printed, so the fields can stay null, and close tolerates that.
  */
@@ -22,6 +25,9 @@
 	private BufferedInputStream in = null;
 	private BufferedWriter writer = null;
 	private String headers = null;
+	// Set only when the blank line ending the response headers was read, so that the stream
+	// from getInputStream starts at the body.
+	private boolean headersComplete = false;
 
 	public CameraConnection(String url, int socketSizeInBytes) {
 		final String host;
@@ -58,18 +64,19 @@
 			int c, i = 0;
 			while (i < buffer.length - 1 && (c = in.read()) != -1) {
 				buffer[i] = ((byte) (c & 0x000000FF));
-				// The loop stops once the last four bytes are CR LF CR LF, the blank line ending
-				// the headers. It also stops at end of stream or when the buffer is one byte short
-				// of full.
-				if (i > 3 && buffer[i - 3] == 13 && buffer[i - 2] == 10
-						&& buffer[i - 1] == 13 && buffer[i] == 10) {
+				// The loop stops once the blank line ending the headers is read: CR LF CR LF as
+				// the protocol asks, or LF LF from servers that end lines with a bare LF. It also
+				// stops at end of stream or when the buffer is one byte short of full.
+				if (endsHeaderBlock(buffer, i)) {
+					headersComplete = true;
 					break;
 				}
 				i++;
 			}
 			buffer[i] = '\0';
 			// The header text spans bytes 0 to i-1, which leaves out the final LF of the
-			// terminator when it was found.
+			// terminator when it was found. Without a terminator it holds whatever arrived
+			// before end of stream or before the buffer filled, and headersComplete stays false.
 			headers = new String(buffer, 0, i);
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
@@ -80,6 +87,15 @@
 
 	public BufferedInputStream getInputStream() {
 		return in;
+	}
+
+	/**
+	 * Tells whether the blank line ending the response headers was read. When it was not, the
+	 * connection failed, the stream ended early or the headers did not fit in the buffer, and
+	 * the stream from getInputStream is not positioned at the body.
+	 */
+	public boolean hasCompleteHeaders() {
+		return headersComplete;
 	}
 
 	public void close() {
@@ -97,4 +113,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the byte at index i completes the blank line that ends the response
+	 * headers. The byte must be LF and follow either another LF or a CR that itself follows an
+	 * LF, which accepts CR LF CR LF as well as LF LF and the mixed forms.
+	 */
+	private static boolean endsHeaderBlock(byte[] buffer, int i) {
+		if (buffer[i] != 10) {
+			return false;
+		}
+		if (i >= 1 && buffer[i - 1] == 10) {
+			return true;
+		}
+		return i >= 2 && buffer[i - 1] == 13 && buffer[i - 2] == 10;
+	}
+
 }
